The QR calibration fragment only accepts its host activity as the calibration delegate. An app that nests it in another fragment must implement IBcmCalibrationDelegate on the activity and relay everything back. An enclosing fragment should be able to serve instead, without changing anything for activities that already do.

On attach, the fragment casts `activity` to `IBcmCalibrationDelegate` and assigns the result to `calibrationDelegate`. Nothing else is considered, so a calibration screen built as a fragment with this one in its child fragment manager cannot receive the callbacks itself. If its activity lacks the interface, the cast fails and the catch block rethrows a `ClassCastException` naming the activity, even when the enclosing fragment implements the interface.

The fix is to look at the parent fragments when the activity does not qualify. The usual nested-fragment convention asks the parent first, but here that would silently move callbacks in an app where both the activity and a parent fragment implement the interface. I therefore keep the activity first. I also walk the whole `parentFragment` chain, because a container fragment such as a pager page can sit between this fragment and the screen that handles calibration. The nearest implementer wins. An explicit setter would be an alternative, but the delegate would probably be lost when the system recreates the fragment, whereas a lookup on attach runs again.

Take an activity `MainActivity` without the interface and a parent fragment `SetupFragment` that implements it. Today the attach throws "... must implement IBcmCalibrationDelegate" with the activity's string form in front; with the lookup, `calibrationDelegate` becomes the `SetupFragment` instance. If `MainActivity` does implement the interface, it is the delegate both before and after, whatever the parents are.

If neither qualifies, the lookup yields null and the original cast still runs inside the same try block, so the failure keeps its type and message. The comments that speak only of the activity have to be widened. Tests should cover an activity delegate, a direct parent, a grandparent behind a plain container, both activity and parent implementing the interface, and no implementer at all. Fragments created through `newInstance` need no extra arguments, since the host is found from where the fragment is attached.

@@ -1,8 +1,9 @@
 /*
- * Wraps the base QR calibration fragment and, on attach, sets its host activity as the base
+ * Wraps the base QR calibration fragment and, on attach, sets its host as the base
  * class's calibrationDelegate. Static helpers create the fragment, list the camera and flashlight
  * permissions and fetch pre-calibration data from the shared DeviceCalibrationDataMapper
- * singleton. The host activity must implement IBcmCalibrationDelegate before attach.
+ * singleton. The host activity or, failing that, an enclosing parent fragment must implement
+ * IBcmCalibrationDelegate before attach.
  */
 package com.t3k.bcm.android.sdk.integration.calibration.views
 
@@ -23,13 +24,22 @@
         // Rethrowing with the activity's name makes a host that lacks the interface fail at attach
         // time.
         try {
-            // Instantiate the calibration listener delegate
-            calibrationDelegate = activity as IBcmCalibrationDelegate
+            // The activity takes precedence, parent fragments are only searched without it
+            val parentDelegate = if (activity is IBcmCalibrationDelegate) null else findParentDelegate()
+            calibrationDelegate = parentDelegate ?: activity as IBcmCalibrationDelegate
         } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface, throw exception
+            // Neither the activity nor a parent fragment implements the interface, throw exception
             throw ClassCastException("$activity must implement IBcmCalibrationDelegate")
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the delegate, or null if none does.
+     */
+    private fun findParentDelegate(): IBcmCalibrationDelegate? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IBcmCalibrationDelegate>()
+            .firstOrNull()
 
     companion object {
         /**
